When the cloud-files menu ID is selected without a category label, for example from an activity's options menu, the helper passes null to the category lookup. Such a selection should open the home screen with no category picked, so this entry also works outside the slide-out list.

Today `onMenuItemSelected(int)` forwards to the two-argument overload with a null expression. The `menu_cloudfiles` case always calls `CloudFolder.MainCategory.findByExpression(expression)` and hands the result to `HomeActivity.createIntentForBackToHomeWith`. The comment in the single-argument overload admits this: with no expression, a cloud-files selection passes null to the lookup. `SettingsExplorerActivity` calls the single-argument form with the item ID from its options menu, so a cloud-files item there reaches this case with no label. What `findByExpression` does with null is not settled here. It probably returns null, which then goes into the "with category" intent, or it fails outright. Neither result is a sensible way to say "just take me to the cloud files".

The helper already has a plain way to reach home: the `menu_home` case uses `HomeActivity.createIntentForBackToHome(getActivity())`. The natural fix is to resolve the category first and use the plain home intent when there is none. I prefer this to making callers always supply an expression. The single-argument overload exists exactly for callers that only have an ID, and changing them would spread the problem across activities. I skip the lookup entirely when the expression is null. When a non-null expression finds no category, which presumably also comes back as null, it falls back the same way. A label that matches nothing therefore also lands on home instead of passing a missing category along.

The online check is not affected. `verifyOnline` still lists `menu_cloudfiles`, so an offline selection still shows the error and returns true before any intent is built. The comment on the single-argument overload becomes false and has to say that home opens with no category chosen. I also note the null case on the `expression` parameter. A test should pin both paths. With the ID `R.id.menu_cloudfiles` and expression null, the present lines call `findByExpression(null)`. The new lines start the intent from `createIntentForBackToHome`. With the ID `R.id.menu_cloudfiles` and the USERS category's own expression, as `MenuFragment` passes `item.text`, both the present and new lines start `createIntentForBackToHomeWith` for USERS. The return value is true in both cases.

@@ -131,8 +131,8 @@
      * @return アプリ全体メニューのリストで処理された場合は <code>true</code>。そうでない場合は <code>false</code>
      */
     public boolean onMenuItemSelected(int itemId) {
-        // With a null expression, a menu_cloudfiles selection passes null to findByExpression; the
-        // other IDs ignore the expression.
+        // With a null expression, a menu_cloudfiles selection opens home without choosing a
+        // category; the other IDs ignore the expression.
         return onMenuItemSelected(itemId, null);
     }
 
@@ -141,6 +141,7 @@
      * 
      * @param itemId アイテムの ID
      * @param expression ID に紐づいて使用する固有文字列
+     *            (menu_cloudfiles で null またはどのカテゴリにも一致しない場合はカテゴリ指定なしでホームを開く)
      * @return アプリ全体メニューのリストで処理された場合、またはオンラインでない場合は <code>true</code>。そうでない場合は <code>false</code>
      */
     public boolean onMenuItemSelected(int itemId, String expression) {
@@ -152,8 +153,15 @@
             switch (itemId) {
 
             case R.id.menu_cloudfiles:
-                startActivity(HomeActivity.createIntentForBackToHomeWith(getActivity(),
-                        CloudFolder.MainCategory.findByExpression(expression)));
+                // Without a matching category (for example from an options menu that has no
+                // label), go back to home without choosing one.
+                CloudFolder.MainCategory category = expression != null
+                        ? CloudFolder.MainCategory.findByExpression(expression) : null;
+                if (category == null) {
+                    startActivity(HomeActivity.createIntentForBackToHome(getActivity()));
+                } else {
+                    startActivity(HomeActivity.createIntentForBackToHomeWith(getActivity(), category));
+                }
                 return true;
 
             case R.id.menu_home:
